When a JsResult holds an error that is not a map with a string "info" entry, errorInfo returns null. A payload such as {"error": "Network down"}, an "info" that is a number, or an error that has only a "cause" therefore counts as a failure that says nothing about itself. errorInfo should return the readable text that the error carries: "info" first, then "cause", or the bare string or number itself. Whole numbers should read without a decimal part. Errors that already yield text must yield the same text, and what is sent to javascript must not change.

The json constructor accepts any value under the "error" key. It reads the entry with as? Any, so a string, a number, a list or a map all end up in the error field as they arrive. The errorInfo getter is much narrower. It casts error to Map, looks up RESULT_ERROR_INFO and casts that value to String, and if either cast fails it returns null. The class therefore stores error shapes that its own reader cannot describe, and this mismatch is the cause of the problem.

The effect is easiest to see with a bare string. For a map holding "error" to "Network down", the constructor stores the string, the cast to Map gives null, and errorInfo is null. Whoever reads it cannot tell this failure from the absence of an error by that property alone, although a perfectly good message sits in the field. With the new getter the value is not a map, so it goes straight to readText, which returns "Network down".

The same loss happens inside maps. An error of {"cause": "timeout"} has no "info" entry, so errorInfo is null today. An error of {"cause": "timeout", "info": 404} has one, but it is a number and the cast to String drops it. I want the first to give "timeout" and the second to give "404". The cause is a coarser description than the info, so it only serves as a fallback when "info" holds nothing that can be turned into text.

The tempting alternative is to normalise the error in the json constructor, by wrapping a bare string into a map with "cause" and "info". That would let the getter stay as it is. However, getExtras puts the stored error into the outgoing map untouched, so a normalised error would reach javascript in a different shape from the one that came in. The protocol is not mine to change for the sake of a reading problem. I therefore leave the stored value alone and make only the getter more capable, and I state in comments at the constructor and in getExtras that the shape is preserved.

Calling toString on whatever is stored would be shorter, but it is too generous. A list or an empty map would then produce text such as "[]" or "{}", which looks like a message and is not one. I prefer readText to recognise strings and numbers only and to return null for everything else, including booleans. An error of true, or a map with neither entry, still gives null from errorInfo, and the comment on the property says that such an error is nevertheless a failure.

Numbers need one extra step. A json parser may well deliver every number as a Double, so a code written as 404 can arrive as 404.0, and its plain toString would be "404.0". readText converts a Double to Long and back, and uses the Long form only when the two values are equal. So 404.0 becomes "404" while 1.5 stays "1.5". A value such as 1e20 does not survive the round trip through Long, so it keeps its ordinary Double text instead of being cut to the Long limit. Other number types use their own toString.

Empty strings deserve care because the error factory documents that a null message becomes an empty info string. For that result errorInfo is "" today. If I treated blank text as missing, error(null) would suddenly report "validation_error", which is a category and not something the caller wrote. readText returns every string exactly as it is, and the elvis operator only falls through on null, so the empty string wins over the cause. I add this to the factory's comment, since the fallback makes it a fair question.

For existing callers the risk is small. Many native actions return JsResult.success(), which sets no error, so errorInfo remains null for them. An error("bad") result holds a map whose info is "bad", and the first lookup returns it as before. The only results that differ are those where errorInfo is null although the error holds usable text. Code that reads errorInfo and treats null as "use a default message" will probably show the real text in those cases, which is the intent, but the readers of that property still have to be checked for any that take null to mean success.

I keep readText as a private function of the class, because it is needed for the bare value, for "info" and for "cause", and the getter stays readable with the three calls. The getter copies error into a local value first, since error is a mutable property and the compiler will not smart-cast it to Map otherwise.

A test should build results through the json constructor and pin down errorInfo for a bare string, a bare 404.0, a numeric info, a map with only a cause, and an info beside a cause, where the info must win. It should also check that error(null) still gives an empty string, that a list or an empty map gives null, and that getExtras returns the bare string "Network down" under "error" and not a map built around it.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a native action as an optional result and an optional error, built through
  * the factory functions or a builder lambda and turned into a map by getExtras to send back to
- * javascript.
+ * javascript. An error read from json may be a map or a bare value, and errorInfo finds the text in
+ * either.
  */
 package com.quanerex.android.mivitra.core.js.message
 
@@ -25,7 +26,8 @@
 
         /**
          * error("bad") yields {"error": {"cause": "validation_error", "info": "bad"}}, and a null
-         * message becomes an empty info string.
+         * message becomes an empty info string. errorInfo returns that empty string as it is and
+         * does not fall back to the cause.
          */
         fun error(message: String?) = JsResult {
             setError(
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * The error may have any shape, for example {"error": "Network down"}. It is stored as it
+     * arrives, and only errorInfo interprets it.
+     */
     constructor(json: Map<String, Any>) {
         result = json[PROTOCOL_ARGS_RESULT_FIELD_NAME] as? Any
         error = json[PROTOCOL_ARGS_ERROR_FIELD_NAME] as? Any
@@ -56,6 +62,7 @@
     override fun getExtras(): Map<String, Any> {
         val extras: MutableMap<String, Any> = mutableMapOf()
         result?.let { extras[PROTOCOL_ARGS_RESULT_FIELD_NAME] = it }
+        // The error keeps the shape it was given, a bare value is not wrapped into a map.
         error?.let { extras[PROTOCOL_ARGS_ERROR_FIELD_NAME] = it }
         return extras
     }
@@ -65,9 +72,21 @@
     }
 
     /**
-     * This is null unless error is a map whose "info" entry is a string.
+     * The text that describes the error. A map gives its "info" entry, or its "cause" entry when
+     * "info" has no text. An error that is not a map is read directly.
+     *
+     * This is null when there is no error, and also when the error has no text that can be read.
+     * Such an error still makes isSuccess false.
      */
-    val errorInfo: String? get() = (this.error as? Map<*, *>)?.get(RESULT_ERROR_INFO) as? String
+    val errorInfo: String?
+        get() {
+            val current = error
+            return if (current is Map<*, *>) {
+                readText(current[RESULT_ERROR_INFO]) ?: readText(current[RESULT_ERROR_CAUSE])
+            } else {
+                readText(current)
+            }
+        }
 
     /**
      * This depends only on error, whether or not a result is set.
@@ -86,4 +105,19 @@
     fun setResultFrom(mappable: ExtraDataProvider) {
         result = mappable.getExtras()
     }
+
+    /**
+     * Strings are returned as they are, even when empty, and numbers are formatted. Any other value
+     * has no text and gives null.
+     */
+    private fun readText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            // A json parser may deliver 404 as 404.0, which should still read as "404".
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        else -> null
+    }
 }
